When a wait on the main thread runs out, the failure gives only the time limit. Whoever reads it cannot tell background work that is stuck from work that never started. The failure should also say where the program's own background threads stand at that moment.

waitMain polls and idles the main looper, then asserts the condition with the message "not done within " plus the limit in milliseconds. That text is the same whatever went wrong. The screen tests wait through this method for logins, data loading and list rows, so a failure can mean a worker waiting on a lock, a slow request, or a click that started nothing. The assertion is the last point where the thread stacks still show which it is; once the test unwinds, that is lost.

I keep the limit at the front of the message and append the state of the program's threads. Asking each caller for a description of its wait would touch many tests and would still only say what was wanted, not what is happening. Putting the information in waitMain serves every caller with its present arguments. One entry per thread, with its name, its state and the topmost frame in the program's packages, is enough to find the place; full stacks would bury it. I take waiting threads as well as running ones, because a thread parked on a lock is a likely culprit.

The current thread has to be skipped, since it is the one doing the waiting and the test's own frames sit in the same package. The condition should still be evaluated once at the end, as it is now, because a caller's condition may have side effects; so I hold its result in a local. The stacks are gathered only when that result is false, which leaves a successful wait without the extra work. When no thread is in the program's code the message says so, since that points to work that never started or has already ended. The state is read just after the stack, so the two can differ slightly, which is acceptable for a diagnosis.

For a limit of 10_000 and a condition that stays false, the present message is "not done within 10000 ms". With no program thread alive it becomes "not done within 10000 ms; no background thread is in the program's code". With a worker named pool-1-thread-1 parked in program code, it ends in a line starting "pool-1-thread-1 (WAITING) at" and the frame. A test should pin down both forms, and that a condition that holds still passes.

@@ -143,7 +143,23 @@
         }, 30_000);
     }
 
-    /** Lets the main looper run until the condition holds (background threads keep working). */
+    /** Where the program's background threads stand (state and topmost frame of its own code), for a wait that ran out. */
+    private static String programThreads() {
+        String program = TestSupport.class.getPackage().getName() + ".";
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) return;
+            java.util.Arrays.stream(frames).filter(f -> f.getClassName().startsWith(program)).findFirst()
+                    .ifPresent(f -> text.append("\n  ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") at ").append(f));
+        });
+        return text.length() == 0 ? "; no background thread is in the program's code" : "; the program's threads:" + text;
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (background threads keep working). If it
+     * does not in time, the failure tells where the program's background threads stand.
+     */
     public static void waitMain(BooleanSupplier done, long timeoutMs) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
@@ -151,6 +167,7 @@
             main.poll(50);
             main.idle();
         }
-        assertTrue("not done within " + timeoutMs + " ms", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue("not done within " + timeoutMs + " ms" + (held ? "" : programThreads()), held);
     }
 }
